Liking or unliking from an own-answer row and from a question row is handled by two long, nearly identical blocks in `CoeQuestionClickListener.onClick`. Any change to the like count, the redraw or the analytics event has to be made twice, and a missed copy would make the two rows behave differently. The row kinds are also bare numbers explained only in a comment. Both rows should share one like flow, with the kinds readable where they are used. Nothing should change for callers: same constructors, accepted type values, listener calls, events and holder checks.

`onClick` picks its behaviour from `type`. The value 0 forwards to `FriendChatAdapter.onMessageClick`, 1 handles an own answer, and every other value handles a question. The own-answer and question branches both send an action through `onViewClick`, change the model, call `notifyItem` and report the event to `MixPanelUtility`. The comment at the top of the `else` branch says it directly: it is the same flow as the answer branch, apart from the view holder it expects.

That one difference is small. The branch for 1 casts `holder` to `CoeMyAnswerViewHolder`, and the `else` branch casts it to `CoeQuestionViewHolder`. Neither branch keeps the result of the cast, so it only verifies that the row has the expected class. Everything after the cast works on `listener`, `question`, `helper` and `position`, and none of those depend on the row kind.

The cost of the duplication is in maintenance. The `else` branch holds the rule that a null `isLiked` counts as liked, the rule that keeps `likes` from going below 0, and a long argument list of preference keys such as `user_name` and `dob`. If somebody adjusts one of these for own answers and forgets questions, the two rows drift apart and nothing in the code flags it.

I want one branch for question mode, with the holder check as the only part that looks at the row kind. The branch for 1 becomes the `else` branch and serves both kinds, because it already carries the explanatory comments on the order of the steps. The separate `else` block can then go completely, since every `type` other than 0 reaches the shared flow.

The holder check moves to a small function, `checkHolder`, that casts to `CoeMyAnswerViewHolder` for an own answer and to `CoeQuestionViewHolder` for anything else. It is called before `onViewClick`, which is where the casts happen today. A mismatched holder therefore still throws `ClassCastException` before the listener is told anything and before the model changes. I could drop the check, since its result is unused, but that would turn a loud failure into a silent one, and this work should not alter that.

The reporting step also deserves its own function. It is the longest part of the flow, and it needs only the question and the preferences. I call it `logLikeChange` and pass it `question` and `helper`, which are already non-null locals in `onClick`, so it needs no new `!!`. The preference keys, their order and the single space between `first_name` and `last_name` all stay as they are. Each lookup now fits on one line, which makes the argument list easy to compare with the event.

The order of the steps matters here. `action` is read from `question.isLiked` after the toggle, so 1 means the question has just become liked and selects `LIKE_COE_QUESTION`. `logLikeChange` has to run after `notifyItem`, in the same position as the present reporting code. I keep the comment about this next to the read, because a later reader could otherwise move the call above the toggle and invert the event.

I considered computing a single boolean before `onViewClick` and using it for both the action and the toggle. It reads better, but the present code looks at `question.isLiked` again after the listener returns. If a listener implementation changes the model inside `onViewClick`, the two reads can differ, and whether any implementation does so would have to be checked. I leave both reads alone, because removing duplication does not require settling that question.

I also considered splitting the class into one listener for chat and one for questions, which would remove the nulled fields. That is a bigger step, because `CoeQuestionListAdapter` constructs `CoeQuestionClickListener` by name, and the chat side probably does the same. Keeping both constructors and their parameters means no caller has to move. The nullable fields remain, and so does the rule that each branch applies `!!` only to what its constructor set.

The bare numbers become two private constants, `TYPE_FRIEND_MESSAGE` for 0 and `TYPE_OWN_ANSWER` for 1. I do not add a third for questions, because a question is any other value, and a named constant would suggest that only one number is valid. The constants are private because callers already pass integers, and exposing names for them would be a separate decision. The chat constructor assigns the first constant, and its comment now speaks of one question branch instead of several.

Take a question row with `type` 2, a `CoeQuestionViewHolder`, `isLiked` 0 and `likes` 3. Today the `else` branch passes the cast, sends `QUESTION_LIKE`, sets `isLiked` to 1 and `likes` to 4, redraws the row and reports `LIKE_COE_QUESTION` with action 1. Afterwards the same click also lands in `else`, `checkHolder` takes its own `else` and passes, and the toggle that own answers use gives the same 1 and 4. `logLikeChange` then reads 1 and reports the same event.

For the unlike direction, take `isLiked` null and `likes` 1 on the same kind of row. The present lines send `QUESTION_UNLIKE`, set `isLiked` to 0 and `likes` to 0, and report `DISLIKE_COE_QUESTION` with action 0. The shared flow must give the same result. With `type` 2 and a `CoeMyAnswerViewHolder` instead, both the present code and the new code throw `ClassCastException` before `onViewClick` is called.

Passing 0 to the question constructor remains a mistake that fails on click. The chat fields are null there, and the chat branch still applies `!!` to `normalViewHolder` first. I keep that behaviour and only update the constructor comment to use the constant's name. Rejecting the value at construction would make the failure earlier, but it would also change when callers see it, and nobody needs that in order to share the like flow.

A test should run the same cases through `type` 1 and through another non-zero value, each with its matching holder, and expect identical results. The useful starting states are `isLiked` 0, 1 and null, with `likes` at 0, 1 and 5 for the unlike cases. It should check the action passed to `onViewClick`, the resulting model values, and that `notifyItem` comes after the model changes. One more case per kind should use the wrong holder and expect `ClassCastException` with no listener call. The analytics call looks static, so checking its arguments probably needs a mocking tool that supports that.

@@ -1,9 +1,10 @@
 /*
  * Handles a row click in one of two modes chosen by type. Chat mode hands the click to
- * FriendChatAdapter.onMessageClick. Question mode works in four steps: it sends a like or unlike
- * action to the listener, flips isLiked and adjusts the likes count on the model, asks the
- * listener to redraw the row, then logs the event to MixPanel with profile values read from
- * PreferenceHelper. Each constructor fills its own set of fields and nulls the other, and onClick
+ * FriendChatAdapter.onMessageClick. Question mode serves own answers and questions through one
+ * flow of four steps: it sends a like or unlike action to the listener, flips isLiked and adjusts
+ * the likes count on the model, asks the listener to redraw the row, then logs the event to
+ * MixPanel with profile values read from PreferenceHelper. Only the expected holder class differs
+ * between the two. Each constructor fills its own set of fields and nulls the other, and onClick
  * reads only the set its type implies.
  */
 package com.app.tripple.view.activities.chat.adapter
@@ -20,7 +21,7 @@
 /* Click listener that likes or unlikes a question, or forwards a click on a friend chat message */
 class CoeQuestionClickListener : View.OnClickListener {
 
-    // 0 = friend chat message, 1 = own answer, anything else = question
+    // TYPE_FRIEND_MESSAGE, TYPE_OWN_ANSWER, or any other value for a question
     private val type: Int
     /**
      * Adapter position of the clicked row; onClick passes it unchanged to the listener or to the
@@ -44,8 +45,8 @@
         helper: PreferenceHelper,
         type: Int
     ) {
-        // Question-mode constructor: the chat fields are nulled, so type must not be 0, or onClick
-        // fails on a null !! in the chat branch.
+        // Question-mode constructor: the chat fields are nulled, so type must not be
+        // TYPE_FRIEND_MESSAGE, or onClick fails on a null !! in the chat branch.
         this.type = type
         this.listener = listener
         this.position = position
@@ -65,9 +66,9 @@
         position: Int,
         secondaryText: String?
     ) {
-        // Chat mode is fixed here, so these instances never reach the question branches that need
+        // Chat mode is fixed here, so these instances never reach the question branch that needs
         // the nulled fields.
-        this.type = 0
+        this.type = TYPE_FRIEND_MESSAGE
         this.normalViewHolder = normalViewHolder
         this.primaryText = primaryText
         this.chatAdapter = chatAdapter
@@ -83,7 +84,7 @@
         // Each branch uses !! only on the fields its constructor set, so a type that does not
         // match the constructor throws NullPointerException.
         when (type) {
-            0 -> FriendChatAdapter.onMessageClick(
+            TYPE_FRIEND_MESSAGE -> FriendChatAdapter.onMessageClick(
                 normalViewHolder!!,
                 primaryText,
                 chatAdapter!!,
@@ -91,12 +92,11 @@
                 secondaryText,
                 v
             )
-            1 -> {
+            else -> {
                 val listener = listener!!
                 val question = question!!
-                // Works as a check only: the click throws ClassCastException unless holder is a
-                // CoeMyAnswerViewHolder.
-                holder as CoeQuestionListAdapter.CoeMyAnswerViewHolder
+                // Runs first, so a wrong holder stops the click before anything is sent or changed.
+                checkHolder()
                 val helper = helper!!
                 // The action is chosen from the state before the toggle: isLiked 0 sends
                 // QUESTION_LIKE, while 1 or null sends QUESTION_UNLIKE.
@@ -119,85 +119,41 @@
                 // Runs after the model changes so the row redraws with the new like state and
                 // count.
                 listener.notifyItem(position)
-                val questionId = question.id ?: 0
-                // Read after the toggle, so 1 means the question is now liked and picks the like
-                // event.
-                val action = question.isLiked ?: 0
-                // Profile values come from preferences, and the full name is first_name and
-                // last_name joined by one space.
-                MixPanelUtility.setMixPanelLikeUnlikeQuestion(
-                    if (action == 1) MixPanelConstant.LIKE_COE_QUESTION else MixPanelConstant.DISLIKE_COE_QUESTION, questionId, action,
-                    helper.get(
-                        "user_id",
-                        0
-                    ),
-                    helper.get(
-                        "email"
-                    ),
-                    helper.get(
-                        "user_name"
-                    ),
-                    helper.get(
-                        "first_name"
-                    ) + " " + helper.get(
-                        "last_name"
-                    ),
-                    helper.get(
-                        "gender"
-                    ),
-                    helper.get(
-                        "dob"
-                    )
-                )
-            }
-            else -> {
-                val listener = listener!!
-                val question = question!!
-                // Same flow as the answer branch, but the holder must be a CoeQuestionViewHolder
-                // or the cast throws.
-                holder as CoeQuestionListAdapter.CoeQuestionViewHolder
-                val helper = helper!!
-                listener.onViewClick(
-                    position,
-                    v, if (question.isLiked != null && question.isLiked == 0)
-                        CouncilActionType.QUESTION_LIKE
-                    else
-                        CouncilActionType.QUESTION_UNLIKE, question.id)
-                if (question.isLiked == null || question.isLiked != 0) {
-                    question.isLiked = 0
-                    question.likes = if (question.likes > 1) question.likes - 1 else 0
-                } else {
-                    question.isLiked = 1
-                    question.likes = question.likes + 1
-                }
-                listener.notifyItem(position)
-                val questionId = question.id ?: 0
-                val action = question.isLiked ?: 0
-                MixPanelUtility.setMixPanelLikeUnlikeQuestion(
-                    if (action == 1) MixPanelConstant.LIKE_COE_QUESTION else MixPanelConstant.DISLIKE_COE_QUESTION, questionId, action,
-                    helper.get(
-                        "user_id",
-                        0
-                    ),
-                    helper.get(
-                        "email"
-                    ),
-                    helper.get(
-                        "user_name"
-                    ),
-                    helper.get(
-                        "first_name"
-                    ) + " " + helper.get(
-                        "last_name"
-                    ),
-                    helper.get(
-                        "gender"
-                    ),
-                    helper.get(
-                        "dob"
-                    )
-                )
+                logLikeChange(question, helper)
             }
         }
     }
+
+    // Works as a check only: throws ClassCastException unless holder has the class that the row
+    // kind in type calls for.
+    private fun checkHolder() {
+        when (type) {
+            TYPE_OWN_ANSWER -> holder as CoeQuestionListAdapter.CoeMyAnswerViewHolder
+            else -> holder as CoeQuestionListAdapter.CoeQuestionViewHolder
+        }
+    }
+
+    private fun logLikeChange(question: CoeQuestionList, helper: PreferenceHelper) {
+        val questionId = question.id ?: 0
+        // Read after the toggle, so 1 means the question is now liked and picks the like event.
+        val action = question.isLiked ?: 0
+        // Profile values come from preferences, and the full name is first_name and last_name
+        // joined by one space.
+        MixPanelUtility.setMixPanelLikeUnlikeQuestion(
+            if (action == 1) MixPanelConstant.LIKE_COE_QUESTION else MixPanelConstant.DISLIKE_COE_QUESTION,
+            questionId,
+            action,
+            helper.get("user_id", 0),
+            helper.get("email"),
+            helper.get("user_name"),
+            helper.get("first_name") + " " + helper.get("last_name"),
+            helper.get("gender"),
+            helper.get("dob")
+        )
+    }
+
+    companion object {
+        private const val TYPE_FRIEND_MESSAGE = 0
+        private const val TYPE_OWN_ANSWER = 1
+    }
 }
